When sign-in fails during test setup, the test only reports that it timed out waiting for the sign-in code or the tokens. The error the authentication manager gave is lost, so a refused registration looks the same as a slow server. The timeout message should say which sign-in steps failed and with what error. Waits with no reported failure should keep their present message.

The listener that setup passes to `auth.setOnAuthCompleteListener` has four failure callbacks, `onRegisterFailed`, `onAuthorizeDeviceFailed`, `onTokenFailed` and `onRefreshTokenFailed`, and all four have empty bodies. Each receives an `errorString` and drops it. The comment above the listener admits that a failure shows up only as a timeout. The reason exists in the process, but whoever reads the failed test has to add print statements and run it again to learn it.

I want each of those callbacks to append the step name and its `errorString` to a list, and `until` to add that list to its timeout message. Suppose `onTokenFailed` is called with `invalid_grant`. Today the assertion says "timed out waiting for the tokens". With the new lines it says "timed out waiting for the tokens, failures reported: [token: invalid_grant]". If the callback passes null, the entry reads "token: null", which still tells me which step went wrong.

The tempting alternative is to fail as soon as any failure callback arrives, which would also save the rest of the 10 seconds. I decide against it because I don't know that every such callback is final. The SDK may report a failed token request and then try again, and in that case a setup that succeeds today would start to fail. That would have to be checked in the SDK first. Reporting the failures only at the timeout leaves the pass condition exactly as it is: `userCode != null` for the first wait and `signedIn` for the second. For the same reason I keep every failure in arrival order instead of only the last one, since a later error may be just a consequence of the first.

The list belongs to the sign-in, so I keep it local to setup and hand it to `until` through an optional parameter placed before `done`. Calls that pass only a description and a trailing lambda still compile, and with the empty default their message stays "timed out waiting for $what". A field on the class would be read by every wait, and an early sign-in failure that was later overcome could then turn up in an unrelated timeout. The callbacks may arrive on a background thread while the test thread reads the list, so it should be a `CopyOnWriteArrayList`, a type that is safe for that. `until` reads the list it was given on each pass of the loop, so a failure reported after the wait began is included too.

The comment on the listener becomes false and needs rewriting, and the KDoc of `until` should explain the new parameter. I see no need for a separate test of the helper: a wait that has to expire would cost 10 seconds on every run. What is worth confirming by hand is that a sign-in wait with a forced failure names the step and its error, and that a wait without failures keeps its old text.

@@ -66,20 +66,21 @@
         AuthenticationManager::class.java.getDeclaredField("mClientID").apply { isAccessible = true }.set(auth, null)
         var userCode: String? = null
         var signedIn = false
-        // Only the user code and the completion are recorded. A failure reaches none of these
-        // fields, so it shows up only as a timeout.
+        // A failure does not end the wait, since the SDK may try again; it is kept with the name of
+        // its step, so that the message of a wait that times out can tell the cause.
+        val authFailures = CopyOnWriteArrayList<String>()
         auth.setOnAuthCompleteListener(object : AuthenticationManager.OnAuthComplete {
-            override fun onRegisterFailed(errorString: String?) {}
-            override fun onAuthorizeDeviceFailed(errorString: String?) {}
+            override fun onRegisterFailed(errorString: String?) { authFailures += "register: $errorString" }
+            override fun onAuthorizeDeviceFailed(errorString: String?) { authFailures += "authorize device: $errorString" }
             override fun onAuthorizeDeviceCompleteSuccessfully(code: String?, uriComplete: String?, uri: String?, expires: Long) { userCode = code }
-            override fun onTokenFailed(errorString: String?) {}
-            override fun onRefreshTokenFailed(errorString: String?) {}
+            override fun onTokenFailed(errorString: String?) { authFailures += "token: $errorString" }
+            override fun onRefreshTokenFailed(errorString: String?) { authFailures += "refresh token: $errorString" }
             override fun onCompleteVerificationCompleteSuccessfully() { signedIn = true }
             override fun onRefreshTokenSuccess(update: Boolean) {}
         })
         // Registration ends by reporting the user code that the server must approve.
         auth.startRegistration()
-        until("the sign-in code") { userCode != null }
+        until("the sign-in code", authFailures) { userCode != null }
         // Approves the code as the user would on the web page; the server must answer 200 before
         // the tokens can be fetched.
         val approve = URL(server.baseUrl() + "/stub/approve?user_code=" + userCode).openConnection() as HttpURLConnection
@@ -87,7 +88,7 @@
         assertEquals(200, approve.responseCode)
         // Called only after the approval, so the token request can succeed.
         auth.completeVerification()
-        until("the tokens") { signedIn }
+        until("the tokens", authFailures) { signedIn }
         auth.setOnAuthCompleteListener(null)
 
         // the splash's client-token and channel steps
@@ -325,12 +326,16 @@
         done!!.getOrThrow()
     }
 
-    /** Runs the main looper while the app's background work goes on, until done. */
-    private fun until(what: String, done: () -> Boolean) {
+    /**
+     * Runs the main looper while the app's background work goes on, until done. The message of a
+     * timeout lists failures, which callbacks may still be adding to during the wait.
+     */
+    private fun until(what: String, failures: List<String> = emptyList(), done: () -> Boolean) {
         // Each wait gets its own 10-second limit.
         val end = System.currentTimeMillis() + 10_000
         while (!done()) {
-            assertTrue("timed out waiting for $what", System.currentTimeMillis() < end)
+            val reported = if (failures.isEmpty()) "" else ", failures reported: $failures"
+            assertTrue("timed out waiting for $what$reported", System.currentTimeMillis() < end)
             // Runs the tasks queued on the main looper, Main-dispatcher coroutines included, since
             // nothing else runs them in a Robolectric test.
             shadowOf(Looper.getMainLooper()).idle()
